When the web app posts a share payload in which a string field is an explicit JSON null, decoding yields the literal text "null" as if it were a real value. A SHARE_WORKOUT message with an id and a null url therefore shares the address "null" and ignores the metadata object it came with. Null start times, summary tokens and capability entries suffer likewise. A null string field should count as a missing one, even if decoding then returns null for lack of metadata, and null capability entries should be left out. Payloads without nulls must decode as today.

The decoder reads every string field with optString. On Android, that method returns an empty string only when the key is missing. If the key is there and holds a JSON null, the value is JSONObject.NULL, and optString converts it to text, which gives the four letters "null". The decoder has no step that tells this text apart from something the web app meant to send.

Explicit nulls are ordinary input here, because the payload comes from a web page. JavaScript's JSON.stringify drops an object property that is undefined, but it writes a property that is null as null. It also writes undefined array elements as null. A page that has no url yet can therefore easily post a url key with null under it, and the decoder should understand that as "no url".

The worst effect is in SHARE_WORKOUT. As the comment there says, a payload with both a valid id and a non-empty url uses the top-level url and ignores any metadata object. Take a payload with id 42, url null, and a metadata object that has a real url and the summaryToken "abc". Today idStr is "42" and urlInPayload is "null", which is not empty, so the result carries the address "null", and the real url and the token are lost.

With nulls read as missing, urlInPayload is empty for that same payload. The shortcut no longer applies, and the metadata object is read instead. The result has id 42, the real url and "abc" as the summary token. This is exactly what the payload gives today if the url key is left out, and that equivalence is the rule I want everywhere in the decoder.

One consequence is visible to callers. If the payload has id 42 and a null url but no metadata object, today's result is a WFShareSiteData pointing at "null", and the new result is null. That matches the documented rule that missing metadata gives null. The message handler passes the result of decode on, and the payload class declares shareSiteData as nullable, so the type already allows for it. A missing result is also more honest than a share whose address is the word "null".

The fix belongs in one small private extension on JSONObject, stringOrEmpty, which checks isNull before calling optString. isNull is true both for an absent key and for JSONObject.NULL, so the two cases give the same empty string. Any other value still goes through optString, so a numeric id keeps arriving in string form. Because it is an extension, it works on the payload and also on the nested metadata object inside the run blocks.

Passing an explicit fallback to optString would not help, since Android uses the fallback only when the key is missing. Comparing the result with "null" would be wrong in the other direction, because it would also discard a genuine string with that content. Returning a nullable string is tempting, but the metadata fields receive an empty string for a missing key today. Switching those to null would change results that nobody asked to change.

I use the helper for every string key, including those where the outcome probably does not move. A null id becomes "null" today and toIntOrNull already rejects it, so id is null before and after. For type and status, the text "null" is probably not a name that either fromString recognizes, so most likely only the argument changes. Leaving plain optString in those places would save little and would invite the next reader to copy the unsafe form.

In REQUEST_WORKOUT_SHARE_STATUS, the nested url, start time and summary token all change in the same way. A null start time currently reaches TimeInstant.fromString as "null", and afterwards it arrives as an empty string, just as for a missing key. Neither text fits the date format, but how fromString reports a failed parse still has to be checked. The duration needs nothing: optDouble finds no number in a JSON null and falls back to NaN, as it does for an absent key.

Capabilities need a rule of their own, because an array element has no key that could be missing. arr.getString(i) performs the same conversion, so an array holding "read" and null decodes today to a list of "read" and "null". Skipping entries for which arr.isNull(i) is true leaves just "read". I prefer dropping the entry to storing an empty string, since an empty capability name would be as meaningless as the invented one.

Skipping entries touches the distinction between an absent array and an empty one. The list is created before the loop, so an array containing only null yields an empty list, where today it yields a list with the single entry "null". It must not become a null list, because the page did send an array. A null under the capabilities key itself is different: optJSONArray returns null for it, so the list stays null as before. The comment there should spell out the case of an array with only null entries.

Tests should pin the SHARE_WORKOUT payload with a null url, both with and without a metadata object, and the null url and summary token under REQUEST_WORKOUT_SHARE_STATUS. Two more cases should cover a capabilities array with one null among real entries and an array of nulls only, and one should confirm that a real url with id 42 still uses the top-level url. These tests have to run against Android's own org.json classes. The standalone Java library returns the fallback for a JSON null, so a test built on it would pass even with the present code.

@@ -5,7 +5,8 @@
  * parsing its start time as GMT. SHARE_WORKOUT accepts either an id with a top-level url or a
  * metadata object. Top-level keys come from WFShareSiteStatusPayloadKeys and nested ones from
  * WFShareSiteMetadataPayloadKeys; an unknown type, an unhandled task or missing metadata gives
- * null.
+ * null. A JSON null under a string key is read as though the key were missing, and a JSON null
+ * inside the capabilities array is dropped.
  */
 package com.ralrevio.fitness.utils.webView
 
@@ -46,6 +47,14 @@
             }
 
         /**
+         * The string under [key], or an empty string when the key is missing or holds a JSON null.
+         * On Android, optString alone turns a JSON null into the text "null", which would then
+         * pass for a real value. Numbers still come back in string form.
+         */
+        private fun JSONObject.stringOrEmpty(key: String): String =
+                if (isNull(key)) "" else optString(key)
+
+        /**
          * Returns null for any task outside the three branches, and for any payload whose type
          * string is not recognized by WFWebViewNativeShareSites.fromString.
          */
@@ -57,23 +66,27 @@
                 WFWebViewPostMessageTask.AUTHORIZE_SHARE_SERVICE,
                 WFWebViewPostMessageTask.DEAUTHORIZE_SHARE_SERVICE,
                 WFWebViewPostMessageTask.REQUEST_SHARE_SERVICE_STATUS -> {
-                    // A missing type key yields an empty string from optString, and decode stops
-                    // with null whenever fromString returns null.
-                    val typeStr = payload.optString(WFShareSiteStatusPayloadKeys.TYPE.key)
+                    // A missing or null type yields an empty string from stringOrEmpty, and
+                    // decode stops with null whenever fromString returns null.
+                    val typeStr = payload.stringOrEmpty(WFShareSiteStatusPayloadKeys.TYPE.key)
                     val type = WFWebViewNativeShareSites.fromString(typeStr) ?: return null
                     // Whatever fromString returns for this string, including null, is stored
                     // unchanged as the status.
-                    val statusStr = payload.optString(WFShareSiteStatusPayloadKeys.STATUS.key)
+                    val statusStr = payload.stringOrEmpty(WFShareSiteStatusPayloadKeys.STATUS.key)
                     val arr =
                             payload.optJSONArray(WFShareSiteStatusPayloadKeys.CAPABILITIES.key)
                     // Stays null when the payload has no capabilities array. An array with no
-                    // elements gives an empty list instead, so callers can tell an absent array
-                    // from an empty one.
+                    // elements, or with nothing but null entries, gives an empty list instead,
+                    // so callers can tell an absent array from an empty one.
                     var capabilities: MutableList<String>? = null
                     arr?.run {
                         capabilities = mutableListOf()
                         for (i in 0 until arr.length()) {
-                            capabilities?.add(arr.getString(i))
+                            // getString would turn a null entry into the text "null", which is
+                            // not a capability, so such entries are skipped.
+                            if (!arr.isNull(i)) {
+                                capabilities?.add(arr.getString(i))
+                            }
                         }
                     }
                     return WFShareSiteData(
@@ -83,24 +96,20 @@
                     )
                 }
                 WFWebViewPostMessageTask.REQUEST_WORKOUT_SHARE_STATUS -> {
-                    val typeStr = payload.optString(WFShareSiteStatusPayloadKeys.TYPE.key)
+                    val typeStr = payload.stringOrEmpty(WFShareSiteStatusPayloadKeys.TYPE.key)
                     val type = WFWebViewNativeShareSites.fromString(typeStr) ?: return null
-                    // optString returns the id in string form, so a JSON number 42 becomes "42"
-                    // and then 42, while a missing or non-numeric id becomes a null id without
-                    // failing the decode.
-                    val idStr = payload.optString(WFShareSiteStatusPayloadKeys.ID.key)
+                    // stringOrEmpty returns the id in string form, so a JSON number 42 becomes
+                    // "42" and then 42, while a missing, null or non-numeric id becomes a null
+                    // id without failing the decode.
+                    val idStr = payload.stringOrEmpty(WFShareSiteStatusPayloadKeys.ID.key)
                     val id = idStr.toIntOrNull()
                     // Without a metadata object this branch produces nothing and control falls
                     // through to the final return null.
                     payload.optJSONObject(WFShareSiteStatusPayloadKeys.METADATA.key)?.run {
                         val pUrl =
-                                optString(
-                                        WFShareSiteMetadataPayloadKeys.URL.key
-                                )
+                                stringOrEmpty(WFShareSiteMetadataPayloadKeys.URL.key)
                         val pStartTime =
-                                optString(
-                                        WFShareSiteMetadataPayloadKeys.START_TIME.key
-                                )
+                                stringOrEmpty(WFShareSiteMetadataPayloadKeys.START_TIME.key)
                         // optDouble yields NaN rather than null when the key is absent, so
                         // durationSeconds can hold NaN.
                         val pDurationSeconds =
@@ -108,9 +117,7 @@
                                         WFShareSiteMetadataPayloadKeys.DURATION_SECONDS.key
                                 )
                         val pSummaryToken =
-                                optString(
-                                        WFShareSiteMetadataPayloadKeys.SUMMARY_TOKEN.key
-                                )
+                                stringOrEmpty(WFShareSiteMetadataPayloadKeys.SUMMARY_TOKEN.key)
                         val dateFmt = DATE_FMT
                         // Setting GMT makes the literal Z suffix be read as UTC instead of the
                         // device's default zone.
@@ -134,12 +141,12 @@
                     }
                 }
                 WFWebViewPostMessageTask.SHARE_WORKOUT -> {
-                    val typeStr = payload.optString(WFShareSiteStatusPayloadKeys.TYPE.key)
+                    val typeStr = payload.stringOrEmpty(WFShareSiteStatusPayloadKeys.TYPE.key)
                     val type = WFWebViewNativeShareSites.fromString(typeStr) ?: return null
-                    val idStr = payload.optString(WFShareSiteStatusPayloadKeys.ID.key)
+                    val idStr = payload.stringOrEmpty(WFShareSiteStatusPayloadKeys.ID.key)
                     val id = idStr.toIntOrNull()
                     val urlInPayload =
-                            payload.optString(WFShareSiteStatusPayloadKeys.URL.key)
+                            payload.stringOrEmpty(WFShareSiteStatusPayloadKeys.URL.key)
                     // This check runs before the metadata lookup, so a payload with both a valid
                     // id and a non-empty url uses the top-level url and ignores any metadata
                     // object.
@@ -152,17 +159,14 @@
                         )
                     }
 
-                    // This path is reached when the id is missing or non-numeric, or when the url
-                    // is empty, and it keeps the id even when it is null.
+                    // This path is reached when the id is missing, null or non-numeric, or when
+                    // the url is missing, null or empty, and it keeps the id even when it is
+                    // null.
                     payload.optJSONObject(WFShareSiteStatusPayloadKeys.METADATA.key)?.run {
                         val pUrl =
-                                optString(
-                                        WFShareSiteMetadataPayloadKeys.URL.key
-                                )
+                                stringOrEmpty(WFShareSiteMetadataPayloadKeys.URL.key)
                         val pSummaryToken =
-                                optString(
-                                        WFShareSiteMetadataPayloadKeys.SUMMARY_TOKEN.key
-                                )
+                                stringOrEmpty(WFShareSiteMetadataPayloadKeys.SUMMARY_TOKEN.key)
 
                         return WFShareSiteData(
                                 type = type,
